Failed responses to the points request do not reliably produce the error the code intends. On a 404, or when another error body cannot be parsed, the logging step reads a body that is no longer readable, so the intended error value can be lost and the log misses what the server sent. A 4xx or 5xx with an empty body is also treated as a parsed status. A 404 should always give its fixed message, an unparsable body its filtered exception error, and an empty body the existing (202) message. Both logs should contain the received body.

The failure branch takes the server's error text from two different sources. The parsing path uses `response.errorBody()`, which is correct, but the 404 log and the parse-failure log both go through `response.raw()`. When Retrofit builds a `Response`, it replaces the body of the raw OkHttp response with a placeholder that carries only the content type and length. Any attempt to read that placeholder throws an `IllegalStateException`. For an unsuccessful status, the real content is buffered and offered through `errorBody()` only.

The `string()` helper called on the raw response is an extension imported from the project's own response package, and it probably just reads the body of that response. If so, the exception is thrown while the log message is still being built, before `logConnectionError` runs. In the 404 branch, control then never reaches the `toErrorResponse()` call on the next line. The failure leaves through the outer `try`, which the header comment says is routed to `handleResponseError`. If the helper swallows the exception instead, the returned value survives, but the log still lacks the server's text.

The parse-failure path has the same flaw in a worse position. The read happens inside the inner `catch`, so a second exception replaces the one that Gson raised, and `e.filterConnectionException()` is never evaluated. Switching that log to a second `errorBody()` read would not be enough, because `it.string()` has already consumed the body by then. The log would show an empty text at best.

I therefore read `response.errorBody()?.string()` once, before the `when`, and let every branch share the resulting nullable string. This also fits the 404 branch, which does not touch `errorBody()` at all today. Retrofit has already buffered the content, so reading it early should cause no further network access, and a status that falls through to the last branch simply ignores it. Dropping the body from the logs would also stop the exceptions, but it would discard the one detail that those logs are there to record.

There is a related gap in the parsing itself. Gson's `fromJson` returns null for an empty document and for a literal JSON `null`, and the present code calls `toSuccessResponse()` on that result without checking it. An error with nothing in its body is therefore handled as if a status had been parsed. A safe call lets the null reach the existing elvis operator, so both cases yield "Problema com a resposta (202)", as an absent error body already does. A body that does parse as `BaseResponseStatus` still goes through `toSuccessResponse()`; I leave that alone because it is documented behaviour that callers may depend on.

Take a 404 whose body is `{"message":"x"}`. Under the present lines, the raw read probably throws, nothing is logged, and the "API não encontrada (201)" error value is not produced by this branch. Under the new lines, the log detail is `404 ::: {"message":"x"}` and the branch returns that error value. Now take a 500 with an empty body: `fromJson("")` gives null, which today goes into `toSuccessResponse()`, while afterwards the result is the (202) error.

With the body held in a plain string, the nested `run` and `let` in the inner `catch` no longer help. I turn them into a log call followed by the returned expression, which keeps the order and the exception message, including the text "null" when the message is missing. The import of the `string` extension goes away as well, since the remaining `string()` call is a member of `ResponseBody`. The header comment needs to mention the empty-body case and the single read.

Tests should go through a real Retrofit instance with a mock server, because a hand-built `Response` may carry a readable raw body and hide the fault. They should pin down a 404 with a body, a 502 with an HTML page, a 500 with an empty body, a 500 containing JSON `null`, and a 400 with a valid status object. The HTML case should give the error derived from Gson's exception, and the valid status should still come back through `toSuccessResponse()`.

@@ -2,8 +2,9 @@
  * Wraps a point value in a RequestPoints, sends it via getPoint and reduces the HTTP result to one
  * value from toSuccessResponse or toErrorResponse. Building the request sits inside the outer try,
  * so a failing constructor is also routed to handleResponseError. Success bodies pass through, and
- * a 404 is logged and mapped to a fixed message. Other 4xx and 5xx error bodies are parsed as
- * BaseResponseStatus, and anything else maps to the unknown-error message.
+ * a 404 is logged with its error body and mapped to a fixed message. Other 4xx and 5xx error bodies
+ * are parsed as BaseResponseStatus, an absent or empty one maps to the (202) message, and anything
+ * else maps to the unknown-error message. The error body is read once, from errorBody().
  */
 package app.rent.api
 
@@ -13,7 +14,6 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseStatus
@@ -32,36 +32,33 @@
                 it.toSuccessResponse()
             } ?: "API não encontrada (201)".toErrorResponse()
         } else {
+            // Retrofit buffers a failed body into errorBody() and leaves raw() without a readable
+            // one. string() consumes it, so it is read once here for the parsing and both logs.
+            val errorBody = response.errorBody()?.string()
             when {
                 response.code() == 404 -> {
-                    response.raw().apply {
-                        "API não encontrada (201)".logConnectionError(
-                            "404 ::: ${string()}"
-                        )
-                    }
+                    "API não encontrada (201)".logConnectionError(
+                        "404 ::: ${errorBody.orEmpty()}"
+                    )
                     "API não encontrada (201)".toErrorResponse()
                 }
                 // Example: a 500 whose body parses as BaseResponseStatus is returned through
                 // toSuccessResponse, not toErrorResponse.
                 response.code() >= 400 -> {
-                    // A null error body skips parsing and yields the (202) message.
-                    response.errorBody()?.let {
+                    // A null error body skips parsing and yields the (202) message. Gson returns
+                    // null for an empty body or a JSON null, and both yield the same message.
+                    errorBody?.let {
                         try {
-                            it.string().run {
-                                GsonBuilder().create()
-                                    .fromJson(this, BaseResponseStatus::class.java)
-                                    .toSuccessResponse()
-                            }
+                            GsonBuilder().create()
+                                .fromJson(it, BaseResponseStatus::class.java)
+                                ?.toSuccessResponse()
                         } catch (e: Exception) {
                             // The message is logged first, and the returned error value comes from
                             // filterConnectionException on the same exception.
-                            e.message.toString().run {
-                                "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                    "$this ::: ${response.raw().string()}"
-                                )
-                            }.let {
-                                e.filterConnectionException().toErrorResponse()
-                            }
+                            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+                                "${e.message} ::: $it"
+                            )
+                            e.filterConnectionException().toErrorResponse()
                         }
                     } ?: "Problema com a resposta (202)".toErrorResponse()
                 }
